Ad rows in the search results can show pictures that belong to another ad. When an ad arrives with no pictures, or fewer than its layout has room for, the unfilled slots keep whatever the recycled row showed before, while article rows blank them. Taps can also land on a neighbouring result once a row has been removed. Every row should show and act on its own result only, with an entry lacking an address treated as no picture. The picture, label and download handling repeated across ad types should follow one set of rules, otherwise looking as today.

The binding code fills recycled rows, so a view that is not written during a bind keeps what the previous item put there. The article styles respect this. Style 2 loads the first entry of img_lists when there is one and calls setController(null) on imgSingle otherwise, and style 4 clears imgOne, imgTwo and imgThree before its loop. The ad types do not. Each single-picture type guards loadImage with a size check on adv_img_list and has no else, and type 2 loops over whatever entries exist without clearing anything first.

Take an ad of type 2 whose adv_img_list holds one entry, bound to a row that last showed a type 2 ad with three. Under the present lines the loop runs once, for i equal to 0, and replaces the picture in imgOne. imgTwo and imgThree are never touched, so they go on showing the second and third pictures of the other ad beside this ad's title. That is worse than an empty cell, because the row mixes two advertisers' material.

The second weakness is in the listeners. Each one ignores the item it was created for and calls getItem(position) when tapped, with position fixed at bind time. The delete icon makes the list shorter, so a fixed index can go out of date. Suppose items A, B and C sit at 4, 5 and 6, and A is removed. If the row showing B is moved up without being bound again, its listener still asks for index 5, which is now C. The user taps B and gets C's page, and the analytics call records C's title.

Whether the row is bound again after a removal depends on how removeItem notifies the list, which lives in the superclass and which I still have to check. Either way the listener has no reason to depend on that. The info variable of the bind is already final and is exactly the item the row displays, so the listeners can use it directly. In the example, the row showing B then opens B whatever has happened to the indexes.

The smallest remedy for the pictures would be an else branch at each ad site and three clearing calls in type 2. I don't want that, because repetition is how the two halves came to disagree. The same choice between loading and clearing would be written out once more per layout, and the next layout could forget it again. I prefer one private method, showImage, that takes an address which may be null and either loads it or empties the view. Every article style and ad type with pictures then goes through it.

To feed it I need the address at a given index, or null when the list is too short. img_lists and adv_img_list are separate fields, and their element types may differ for all I know from the binding code, which only reads url from them. Two tiny lookups, articleImageUrl and adImageUrl, avoid assuming a shared type. They also turn the two three-cell loops into three plain calls each, since the loops only ever did anything for indexes 0, 1 and 2.

With that in place the type 2 example reads differently. adImageUrl returns the address for index 0 and null for 1 and 2, so imgOne loads the new picture and the other two are emptied. For a list of five entries, indexes 3 and 4 are never asked for, which matches the loop ignoring them today. For a type 4 ad with an empty list, imgFloat is emptied, where today it keeps the previous ad's large picture.

One consequence needs stating. An entry that exists but has a null url goes straight to loadImage today. Since null is now how a missing picture is expressed, such an entry counts as missing and its view is emptied. I think that is the right reading of an entry without an address. A null list is a different matter: the lookups read size() directly, just as the present code does, and I am not widening what the model may contain.

The other repeated pieces belong to the same cleanup. The mark, source and time texts are written out four times: for the bottom row in types 1, 2 and 3, and for the left column in type 3 without a download link. All four use the same fallback, where a missing bottom_left_mark gives 广告 and a mark with null text goes through nullToEmpty. A single bindAdMeta taking the three target views covers them, and the fallback cannot drift between the two places.

The download text is the third repeated piece. Types 1, 3 and 4 each set app_download_desc and install a listener that opens app_download_url in WebActivity. bindDownload takes the item and the view to fill, and its listener uses that same item. This also corrects the index problem for all three at once. There is no analytics call in these listeners today and I am not adding one, as that would change what gets counted.

I leave the test for a download link where it is in each branch. What follows from it differs per type: type 1 hides adIconText and type 4 shows it, while type 3 swaps the left column's label for a button and moves the label to the bottom row. Folding those decisions into a helper would need flags and would hide the layout choices, which are the one thing that should stay readable in the branches.

Size hints carry over unchanged: 88 for type 1, 72 for the three cells of type 2, 100 by 72 for type 3 and 140 for the floating picture, with contentWidth passed exactly as now. The article styles keep 88 and 105 by 88. Loading still goes through loadImage. The search activity creates the adapter with only itself as the argument, and nothing here asks more of it.

The delete icon deserves a closer look. Today a second quick tap on it, while the row is still on screen, can remove whichever item has moved into that index. With the bound item captured, the second tap asks removeItem to remove something already gone. That is the safer request, and it is probably harmless, but I need to confirm that the superclass tolerates an item it no longer holds.

Tests should bind the same holder twice. For type 2, a bind with three pictures followed by one with a single picture should leave null controllers on the second and third views. Types 1, 3 and 4 need the same check with an empty list, and a null url should behave like a missing entry. For taps, bind a row, remove an earlier item without binding again, and check that the article, ad and download intents carry the URL of the bound item. A final case should cover the label, both with bottom_left_mark absent and with its text null, in the bottom row and in the left column.

@@ -127,9 +127,72 @@
         draweeView.setController(controller);
     }
     /**
+     * Gives a row's image view the picture at url, or empties the view when url is null. Rows are
+     * recycled, so every image view that a layout shows has to pass through here on each bind.
+     * Otherwise it would keep the picture of the item the row displayed before. w and h are the
+     * size hints handed to loadImage.
+     */
+    private void showImage(String url,SimpleDraweeView draweeView,int w,int h){
+        if(url==null){
+            draweeView.setController(null);
+        }else{
+            loadImage(url,draweeView,w,h);
+        }
+    }
+
+    /**
+     * Returns the address of the article picture at index, or null when the article has fewer
+     * pictures than that. img_lists itself must be non-null because its size is read directly.
+     */
+    private String articleImageUrl(ArticleAdInfo info,int index){
+        return index<info.img_lists.size()?info.img_lists.get(index).url:null;
+    }
+
+    /**
+     * The same lookup as articleImageUrl, but in the picture list of an ad.
+     */
+    private String adImageUrl(ArticleAdInfo info,int index){
+        return index<info.adv_img_list.size()?info.adv_img_list.get(index).url:null;
+    }
+
+    /**
+     * Fills one meta row of an ad: mark, source and time. The ad layout has two such rows, one at
+     * the bottom and one in the left column, and the caller passes the views of the row it shows.
+     */
+    private void bindAdMeta(ArticleAdInfo info,TextView mark,TextView source,TextView time){
+        // A missing bottom_left_mark falls back to the default label. A mark that is present but
+        // has null text shows as empty through nullToEmpty, not as the default.
+        if(info.bottom_left_mark!=null){
+            mark.setText(DisplayUtils.nullToEmpty(info.bottom_left_mark.mark));
+        }else{
+            mark.setText("广告");
+        }
+        source.setText(info.adv_source);
+        time.setText(info.dt_create);
+    }
+
+    /**
+     * Fills the download text of an ad and makes it open app_download_url in WebActivity. There is
+     * no analytics call here, unlike a tap on the ad body. Whether the text is visible at all is
+     * decided by the caller, since each ad type arranges its download area differently.
+     */
+    private void bindDownload(final ArticleAdInfo info,TextView downloadDesc){
+        downloadDesc.setText(info.app_download_desc);
+        downloadDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent webIntent = new Intent(context,
+                        WebActivity.class);
+                webIntent.putExtra("URL", info.app_download_url);
+                context.startActivity(webIntent);
+            }
+        });
+    }
+
+    /**
      * Fills a recycled holder from the item at position. Listeners are replaced on every bind and
-     * capture position. When clicked, they re-read the item with getItem(position), so they act on
-     * whatever item sits at that index at click time.
+     * capture the item itself rather than its position, so a tap acts on the result the row shows
+     * even when a removal has shifted the positions since.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -161,14 +224,8 @@
                 vh.commentCount.setText(info.comment_count
                         + "评论");
                 vh.imgSingle.setVisibility(View.VISIBLE);
-                // Only the first image is used. With an empty list the controller is cleared, so a
-                // recycled row does not keep the previous item's picture. img_lists must be
-                // non-null because its size is read directly.
-                if(info.img_lists.size()>0){
-                    loadImage(info.img_lists.get(0).url,vh.imgSingle,contentWidth,88);
-                }else{
-                    vh.imgSingle.setController(null);
-                }
+                // Only the first image is used.
+                showImage(articleImageUrl(info,0),vh.imgSingle,contentWidth,88);
                 vh.layoutImg.setVisibility(View.GONE);
                 vh.sourceTop.setText(info.article_source);
                 vh.timeTop.setText(info.dt_create);
@@ -180,11 +237,7 @@
                 vh.titleLeft.setText(info.article_title);
                 // Side-by-side rows use a fixed 105 by 88 resize hint instead of one derived from
                 // contentWidth.
-                if(info.img_lists.size()>0){
-                    loadImage(info.img_lists.get(0).url,vh.imgRight,105,88);
-                }else{
-                    vh.imgRight.setController(null);
-                }
+                showImage(articleImageUrl(info,0),vh.imgRight,105,88);
                 vh.sourceLeft.setText(info.article_source);
                 vh.timeLeft.setText(info.dt_create);
 
@@ -199,21 +252,11 @@
                 vh.imgSingle.setVisibility(View.GONE);
 
                 vh.layoutImg.setVisibility(View.VISIBLE);
-                // All three cells are cleared first, so an item with one or two images leaves the
-                // remaining cells blank instead of showing pictures from the item this holder last
-                // displayed. The loop ignores any image past the third.
-                vh.imgOne.setController(null);
-                vh.imgTwo.setController(null);
-                vh.imgThree.setController(null);
-                for(int i=0;i<info.img_lists.size();i++){
-                    if(i==0){
-                        loadImage(info.img_lists.get(i).url,vh.imgOne,contentWidth/3,88);
-                    }else if(i==1){
-                        loadImage(info.img_lists.get(i).url,vh.imgTwo,contentWidth/3,88);
-                    }else if(i==2){
-                        loadImage(info.img_lists.get(i).url,vh.imgThree,contentWidth/3,88);
-                    }
-                }
+                // An item with one or two images leaves the remaining cells blank. Any image past
+                // the third is ignored.
+                showImage(articleImageUrl(info,0),vh.imgOne,contentWidth/3,88);
+                showImage(articleImageUrl(info,1),vh.imgTwo,contentWidth/3,88);
+                showImage(articleImageUrl(info,2),vh.imgThree,contentWidth/3,88);
 
                 vh.sourceTop.setText(info.article_source);
                 vh.timeTop.setText(info.dt_create);
@@ -224,11 +267,7 @@
                 vh.layoutRightLeft.setVisibility(View.VISIBLE);
                 vh.layoutLeftRight.setVisibility(View.GONE);
                 vh.titleRight.setText(info.article_title);
-                if(info.img_lists.size()>0){
-                    loadImage(info.img_lists.get(0).url,vh.imgLeft,105,88);
-                }else{
-                    vh.imgLeft.setController(null);
-                }
+                showImage(articleImageUrl(info,0),vh.imgLeft,105,88);
                 vh.sourceRight.setText(info.article_source);
                 vh.timeRight.setText(info.dt_create);
 
@@ -239,7 +278,6 @@
             vh.layoutMark.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    ArticleAdInfo info=getItem(position);
                     trackNewsClick(info.article_title);
                     String fontSize = UserDataCache.getInstance(context).getFontSize();
                     //跳转到文章详情
@@ -274,18 +312,8 @@
                 //底部的广告标记
                 vh.layoutMarkBottom.setVisibility(View.VISIBLE);
                 vh.title.setText(info.adv_title);
-                if(info.adv_img_list.size()>0)
-                    loadImage(info.adv_img_list.get(0).url,vh.imgSingle,contentWidth,88);
-                // A missing bottom_left_mark falls back to the default label. A mark that is
-                // present but has null text shows as empty through nullToEmpty, not as the
-                // default.
-                if(info.bottom_left_mark!=null){
-                    vh.markBottom.setText(DisplayUtils.nullToEmpty(info.bottom_left_mark.mark));
-                }else{
-                    vh.markBottom.setText("广告");
-                }
-                vh.sourceBottom.setText(info.adv_source);
-                vh.timeBottom.setText(info.dt_create);
+                showImage(adImageUrl(info,0),vh.imgSingle,contentWidth,88);
+                bindAdMeta(info,vh.markBottom,vh.sourceBottom,vh.timeBottom);
                 // nullToEmpty lets one comparison treat both a null and an empty download URL as
                 // "no download link", which hides the download bar.
                 if(!"".equals(DisplayUtils.nullToEmpty(info.app_download_url))){
@@ -293,19 +321,7 @@
                     //广告图标
                     vh.adIconText.setVisibility(View.GONE);
                     //点击下载
-                    vh.downloadDescBottom.setText(info.app_download_desc);
-                    // The download text opens app_download_url in WebActivity with no analytics
-                    // call, unlike a tap on the ad body.
-                    vh.downloadDescBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArticleAdInfo info =getItem(position);
-                            Intent webIntent = new Intent(context,
-                                    WebActivity.class);
-                            webIntent.putExtra("URL", info.app_download_url);
-                            context.startActivity(webIntent);
-                        }
-                    });
+                    bindDownload(info,vh.downloadDescBottom);
                 }else{
                     vh.layoutDownloadBottom.setVisibility(View.GONE);
                 }
@@ -323,22 +339,11 @@
                 vh.title.setText(info.adv_title);
                 // Up to three images fill the cells in list order with a height hint of 72,
                 // against 88 for article rows. Any extra images are skipped.
-                for(int i=0;i<info.adv_img_list.size();i++){
-                    if(i==0){
-                        loadImage(info.adv_img_list.get(i).url,vh.imgOne,contentWidth/3,72);
-                    }else if(i==1){
-                        loadImage(info.adv_img_list.get(i).url,vh.imgTwo,contentWidth/3,72);
-                    }else if(i==2){
-                        loadImage(info.adv_img_list.get(i).url,vh.imgThree,contentWidth/3,72);
-                    }
-                }
-                if(info.bottom_left_mark!=null){
-                    vh.markBottom.setText(DisplayUtils.nullToEmpty(info.bottom_left_mark.mark));
-                }else{
-                    vh.markBottom.setText("广告");
-                }
-                vh.sourceBottom.setText(info.adv_source);
-                vh.timeBottom.setText(info.dt_create);
+                // Cells without an image are left blank.
+                showImage(adImageUrl(info,0),vh.imgOne,contentWidth/3,72);
+                showImage(adImageUrl(info,1),vh.imgTwo,contentWidth/3,72);
+                showImage(adImageUrl(info,2),vh.imgThree,contentWidth/3,72);
+                bindAdMeta(info,vh.markBottom,vh.sourceBottom,vh.timeBottom);
             }else if("3".equals(info.adv_type)){
                 //样式3：左文右图广告
                 vh.layoutImg.setVisibility(View.GONE);
@@ -349,8 +354,7 @@
 
                 vh.layoutLeftRight.setVisibility(View.VISIBLE);
                 vh.titleLeft.setText(info.adv_title);
-                if(info.adv_img_list.size()>0)
-                    loadImage(info.adv_img_list.get(0).url,vh.imgRight,100,72);
+                showImage(adImageUrl(info,0),vh.imgRight,100,72);
                 // With a download link, a download button replaces the left column's meta, and the
                 // mark, source and time move to the bottom row. Without one, the meta stays in the
                 // left column and the bottom row is hidden.
@@ -362,24 +366,8 @@
                     //底部的下载广告布局显示
                     vh.layoutMarkBottom.setVisibility(View.VISIBLE);
                     //点击下载
-                    vh.downloadDescLeft.setText(info.app_download_desc);
-                    if(info.bottom_left_mark!=null){
-                        vh.markBottom.setText(DisplayUtils.nullToEmpty(info.bottom_left_mark.mark));
-                    }else{
-                        vh.markBottom.setText("广告");
-                    }
-                    vh.sourceBottom.setText(info.adv_source);
-                    vh.timeBottom.setText(info.dt_create);
-                    vh.downloadDescLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArticleAdInfo info =getItem(position);
-                            Intent webIntent = new Intent(context,
-                                    WebActivity.class);
-                            webIntent.putExtra("URL", info.app_download_url);
-                            context.startActivity(webIntent);
-                        }
-                    });
+                    bindDownload(info,vh.downloadDescLeft);
+                    bindAdMeta(info,vh.markBottom,vh.sourceBottom,vh.timeBottom);
                 }else{
                     //归属标记显示
                     vh.layoutMarkLeft.setVisibility(View.VISIBLE);
@@ -387,15 +375,8 @@
                     vh.layoutDownloadLeft.setVisibility(View.GONE);
                     //底部的布局不显示
                     vh.layoutMarkBottom.setVisibility(View.GONE);
-                    // Without a download link the mark goes into the left column instead, with the
-                    // same default-label fallback as the bottom row.
-                    if(info.bottom_left_mark!=null){
-                        vh.markLeft.setText(DisplayUtils.nullToEmpty(info.bottom_left_mark.mark));
-                    }else{
-                        vh.markLeft.setText("广告");
-                    }
-                    vh.sourceLeft.setText(info.adv_source);
-                    vh.timeLeft.setText(info.dt_create);
+                    // Without a download link the meta goes into the left column instead.
+                    bindAdMeta(info,vh.markLeft,vh.sourceLeft,vh.timeLeft);
                 }
 
             }else if("4".equals(info.adv_type)){
@@ -415,32 +396,20 @@
                     //如果有下载地址，显示下载按钮
                     vh.layoutDownloadBottom.setVisibility(View.VISIBLE);
                     vh.adIconText.setVisibility(View.VISIBLE);
-                    vh.downloadDescBottom.setText(info.app_download_desc);
-                    vh.downloadDescBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArticleAdInfo info =getItem(position);
-                            Intent webIntent = new Intent(context,
-                                    WebActivity.class);
-                            webIntent.putExtra("URL", info.app_download_url);
-                            context.startActivity(webIntent);
-                        }
-                    });
+                    bindDownload(info,vh.downloadDescBottom);
                 }else{
                     //不显示下载按钮
                     vh.layoutDownloadBottom.setVisibility(View.GONE);
                 }
                 vh.titleFloat.setText(info.adv_title);
                 // The floating layout takes the largest resize hint: full content width by 140.
-                if(info.adv_img_list.size()>0)
-                    loadImage(info.adv_img_list.get(0).url,vh.imgFloat,contentWidth,140);
+                showImage(adImageUrl(info,0),vh.imgFloat,contentWidth,140);
             }
             // Set for every ad type. Tapping the ad body records the click via trackAdClick, then
             // opens adv_url in WebActivity with adv_id as an extra.
             vh.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArticleAdInfo info =getItem(position);
                     trackAdClick(info.adv_title);
                     Intent webIntent = new Intent(context,
                             WebActivity.class);
@@ -454,7 +423,6 @@
             vh.adIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArticleAdInfo info= getItem(position);
                     removeItem(info);
                 }
             });
